The candelabra's display tick always shows three flames, whatever state the block is in. If the block has an unlit state, or can be waterlogged, it still shows flames when it is unlit or under water, which looks wrong.

Flames should appear only while the candelabra is lit and not waterlogged. A block with neither property should behave exactly as it does now. The placement and orientation of the flames stay the same.

Today `execute` branches on the block's direction and then adds three `SMALL_FLAME` particles without any condition. The only thing it reads from `blockstate` is the orientation, through `getDirectionFromBlockState`, which it calls twice in the same `if`. Nothing looks at whether the candelabra is burning. An unlit or submerged candelabra therefore shows the same flames as a burning one on every client display tick. `CandelabraBlock` calls `execute` from its display tick with the position and the block state, so the state is already available here.

The natural model is how the file already treats orientation. It finds a property by name with `getPropertyByName` and only trusts it after an `instanceof` check on the property type. I want the same for on/off state: read a boolean property named "lit" and one named "waterlogged", and skip all particles when the block is unlit or waterlogged. Every property lookup in this file goes by name, so these should too, rather than referring to a specific property object defined on the block class. That keeps the procedure working for any block that reuses it. It also means a block lacking either property is not affected.

That points to a small helper taking the state, a property name and a fallback value. It returns the property's value when the name resolves to a `BooleanProperty`, and the fallback otherwise. "lit" falls back to true, so a block without it keeps burning as today. "waterlogged" falls back to false. A null from `getPropertyByName` simply fails the `instanceof`, as it already does for "facing" and "axis". I need to import `BooleanProperty`.

The check goes at the very top of `execute` as an early return, so neither branch has to know about it. While I am there, I store the direction in a local and compare that local against NORTH and SOUTH. This avoids resolving the state twice and leaves the branch outcome unchanged. Some comments now need mending. The file header says three flames are always spawned, so it gains a sentence about the unlit and waterlogged cases. The javadoc on `getPropertyByName` says a miss fails "both instanceof checks above", which is no longer accurate once a third check exists.

Examples. Take a candelabra at 0,64,0 facing north with lit=false. Today it gets flames at (0.12, 65.05, 0.5), (0.5, 65.12, 0.5) and (0.88, 65.05, 0.5); afterwards it gets none. With lit=true and waterlogged=true it also gets none. With lit=true and waterlogged=false it gets the same three positions as now. A block with only a "facing" property, or with no properties at all, gets exactly today's particles, because the fallbacks say lit and dry.

Edge cases. A property named "lit" whose type is not `BooleanProperty` is ignored, and the fallback applies. Whether `CandelabraBlock` itself defines "lit" or "waterlogged" still has to be checked. If it does not, nothing changes visually until it does. A test should pin down four cases: no particles for lit=false, no particles for waterlogged=true, the three north/south positions for lit=true on a north-facing block, and unchanged output for a state with no such properties. The signature of `execute` is unchanged, so the block's call still compiles.

@@ -2,6 +2,7 @@
  * Spawns three small flame particles just above a block, lined up along the x axis when the block
  * faces north or south and along the z axis otherwise. The direction comes from a "facing"
  * property, else from an "axis" property mapped to its positive direction, else NORTH.
+ * Nothing spawns while the block is unlit or waterlogged.
  */
 package net.obnevan.procedures;
 
@@ -9,14 +10,21 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CandelabraOnRandomClientDisplayTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// Unlit or waterlogged candelabras give off no flames; a block without a "lit" property
+		// counts as always lit, and one without "waterlogged" as dry.
+		if (!getBooleanFromBlockState(blockstate, "lit", true) || getBooleanFromBlockState(blockstate, "waterlogged", false)) {
+			return;
+		}
+		Direction direction = getDirectionFromBlockState(blockstate);
 		// Row along x at z+0.5, with the middle flame raised to y+1.12; east, west, up, down and
 		// any axis-derived direction other than SOUTH fall to the z row below.
-		if ((getDirectionFromBlockState(blockstate) == Direction.NORTH || getDirectionFromBlockState(blockstate) == Direction.SOUTH)) {
+		if ((direction == Direction.NORTH || direction == Direction.SOUTH)) {
 			world.addParticle(ParticleTypes.SMALL_FLAME, x + 0.12, y + 1.05, z + 0.5, 0, 0, 0);
 			world.addParticle(ParticleTypes.SMALL_FLAME, x + 0.5, y + 1.12, z + 0.5, 0, 0, 0);
 			world.addParticle(ParticleTypes.SMALL_FLAME, x + 0.88, y + 1.05, z + 0.5, 0, 0, 0);
@@ -41,7 +49,18 @@
 	}
 
 	/**
-	 * Linear search by name; the null returned on a miss fails both instanceof checks above.
+	 * Reads a boolean property by name, returning the fallback when the block has no boolean
+	 * property with that name.
+	 */
+	private static boolean getBooleanFromBlockState(BlockState blockState, String name, boolean fallback) {
+		if (getPropertyByName(blockState, name) instanceof BooleanProperty booleanProperty) {
+			return blockState.getValue(booleanProperty);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Linear search by name; the null returned on a miss fails every instanceof check above.
 	 */
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 		for (Property<?> prop : state.getProperties()) {
